When a feedback screen contains an input type the app does not know, the input silently becomes a NotSupportedInput. That suits a running app, but a check of feedback JSON against the client's models cannot tell a misspelled or not yet implemented type from a good screen. Make it possible to opt in to rejecting such inputs with a Gson parse error that names the offending type and the accepted ones. An input with no usable input_type should give an equally clear parse error in that mode. Without opting in, parsing must behave exactly as today, including for the annotated model.

The deserializer reads `input_type`, dispatches on it in a `when`, and ends in an `else` branch that returns `NotSupportedInput(type = typeName)`. For a shipped app that is the right default, because one new input type should not stop the rest of the screen from loading. The cost is that nothing fails when the type is simply wrong. A typo in a fixture or a type the client has not implemented yet parses successfully, and whoever wants to know has to search the result for `NotSupportedInput` instances.

The neighbouring case is awkward in the opposite way. If the key is missing, `jsonObject["input_type"]` is null and `asString` fails with a bare `NullPointerException`. If the key holds JSON null, `asString` throws `UnsupportedOperationException`. Neither says which input was at fault, so a validation run gets silence for one kind of bad input and an unhelpful exception for the other.

I want a strict mode on this class, chosen at construction and off by default. The constructor matters here because `FeedbackScreen.kt` refers to this class through `@JsonAdapter(FeedbackInputDeserializer::class)`, and Gson creates the adapter itself through a no-argument constructor. When every primary constructor parameter has a default, Kotlin also generates a no-argument constructor on the JVM. A single `strict: Boolean = false` therefore keeps the annotation working and gives it the lenient behaviour. I put that in the KDoc, since a later parameter without a default would break the annotation only at runtime.

An alternative is to leave the adapter alone and let callers look for `NotSupportedInput` after parsing. That makes every caller walk the screen, and it does nothing for the missing key, because parsing has already failed by then. A separate strict subclass or second deserializer would have to repeat the dispatch, and the two lists of types would drift apart. A mutable global switch would affect the annotated path as well, which is exactly what must stay lenient. A constructor flag keeps one dispatch and makes the choice local to a Gson instance.

For the error I use `JsonParseException`, which is what Gson expects a deserializer to throw for bad input, so a caller can treat it like any other parsing failure. The message for an unknown type quotes the received name and lists the accepted ones. Those come from the same `NAME` constants the `when` uses, gathered in a private list in the companion object. The list does duplicate the set of branches, so its comment asks for both to be updated together. If someone forgets, only the hint in the message is stale, because the `when` alone decides what is accepted.

Take an input `{"input_type": "input_rating"}`. Today it becomes `NotSupportedInput(type = "input_rating")`, and it still does with the default constructor. With `strict = true` it throws a `JsonParseException` whose message starts with `Unsupported input_type "input_rating"` and goes on to the accepted names. Now take `{"title": "Why?"}`. Both today and by default it ends in the `NullPointerException`. In strict mode it throws a `JsonParseException` saying there is no usable `input_type` and that the keys present are `title`.

The strict check on the key runs before `asString` and requires a JSON primitive. That covers a missing key, JSON null, an object and an array. It is slightly tighter than `asString`, which unwraps an array holding a single string, but refusing that shape is reasonable when validating. A numeric type passes this check, is converted to text and is then rejected as unsupported, so it still gets a clear message. I report only the keys and not the whole object, which keeps the message short.

Strict mode says nothing about the fields inside a recognised input, which still go to Gson under the concrete class. It also has no effect on writing, because the flag is consulted only in `deserialize`. The way to use it is to register an instance for `FeedbackScreen.Input` on a `GsonBuilder`. Gson looks at registered adapters before a class-level `@JsonAdapter`, so the strict instance should win, though a test ought to confirm that against the Gson version in use.

Tests should pin down both modes. A default instance, and a plain `Gson` going through the annotation, must still return `NotSupportedInput` with the raw name for `input_rating`. A registered strict instance must throw `JsonParseException` mentioning `input_rating`, and the same exception type for a missing key and for JSON null. Each of the four known types should parse in strict mode too, which guards against a check that is too eager.

@@ -2,7 +2,8 @@
  * Reads and writes the polymorphic FeedbackScreen.Input by dispatching on its input_type key.
  * Deserialization reads input_type and then hands the same JSON back to Gson under the matching
  * concrete class. Serialization does the reverse by checking the runtime subclass. An unrecognised
- * type falls back to NotSupportedInput rather than failing the whole screen.
+ * type falls back to NotSupportedInput rather than failing the whole screen, unless the adapter was
+ * created as strict, in which case it is reported as a JsonParseException.
  */
 package com.evmemex.datastore.model
 
@@ -10,19 +11,37 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
 
-class FeedbackInputDeserializer: JsonDeserializer<FeedbackScreen.Input>, JsonSerializer<FeedbackScreen.Input> {
+/**
+ * Every constructor parameter needs a default value: Gson creates this class through its
+ * no-argument constructor when it is named in a JsonAdapter annotation.
+ *
+ * @param strict when true, an input whose input_type is unusable or unrecognised is rejected with a
+ * JsonParseException. Meant for validating feedback JSON, by registering a strict instance for
+ * FeedbackScreen.Input on a GsonBuilder. Only deserialization is affected.
+ */
+class FeedbackInputDeserializer(
+    private val strict: Boolean = false
+): JsonDeserializer<FeedbackScreen.Input>, JsonSerializer<FeedbackScreen.Input> {
     override fun deserialize(
         json: JsonElement,
         typeOfT: Type,
         context: JsonDeserializationContext
     ): FeedbackScreen.Input {
         val jsonObject: JsonObject = json.asJsonObject
-        // A missing input_type key gives null here, so asString throws; a JSON element that is not
-        // an object already throws on asJsonObject.
+        if (strict && jsonObject["input_type"]?.isJsonPrimitive != true) {
+            // Covers a missing key as well as JSON null, an object or an array under it.
+            val keys = jsonObject.entrySet().joinToString { it.key }
+            throw JsonParseException(
+                "Feedback input has no usable input_type, keys present: $keys"
+            )
+        }
+        // Unless strict, a missing input_type key gives null here, so asString throws; a JSON
+        // element that is not an object already throws on asJsonObject.
         val typeName: String = jsonObject["input_type"].asString
         return when (typeName) {
             FeedbackScreen.Input.RadioButton.NAME -> {
@@ -40,6 +59,12 @@
                 context.deserialize(json, FeedbackScreen.Input.SingleSelection::class.java)
             }
             else -> {
+                if (strict) {
+                    val supported = SUPPORTED_TYPES.joinToString()
+                    throw JsonParseException(
+                        "Unsupported input_type \"$typeName\", expected one of: $supported"
+                    )
+                }
                 // The raw name is kept. For input_type "input_rating" the result is
                 // NotSupportedInput(type = "input_rating"), and the screen's other inputs still
                 // load.
@@ -76,4 +101,15 @@
             }
         }
     }
+
+    private companion object {
+        // The names deserialize dispatches on, listed for the strict error message. Keep both in
+        // step when an Input subclass is added.
+        val SUPPORTED_TYPES = listOf(
+            FeedbackScreen.Input.RadioButton.NAME,
+            FeedbackScreen.Input.RadiobuttonWithComment.NAME,
+            FeedbackScreen.Input.Comment.NAME,
+            FeedbackScreen.Input.SingleSelection.NAME
+        )
+    }
 }
